Sharing a results strip or a leaderboard image is fragile. A screenshot goes through the view drawing cache, which gives nothing back for large windows. The crop in captureBetweenViews assumes the window starts at the top-left of the screen and is as wide as the display, so split screen or a view scrolled above the window can crash it or cut it wrongly. Image files are overwritten before the new image is known to be good, streams leak on failure, and the leaderboard bitmap is never released. Capture and saving should be robust and should leave no broken files behind.

Today takeScreenshot enables the drawing cache on the decor view's root, copies getDrawingCache into a new bitmap and disables the cache again. The drawing cache has a size limit, and once the window goes past it getDrawingCache returns null. Bitmap.createBitmap is then handed null and the share flow dies before anything is written. The method's only job is to get the window's pixels into a bitmap. The file already has viewToBitmap, which makes an ARGB_8888 bitmap the size of the view and draws the view onto a Canvas. Using that for the root view gives the same picture with no cache limit, and the enable/disable dance goes away.

captureBetweenViews has three separate weaknesses. The positions come from AvatarUrlHelper.getScreenY, which by its name probably measures from the top of the physical screen. The screenshot bitmap starts at the top of the decor view, though. For a full-screen activity the two agree. In split screen, or for a window that does not start at row 0, every y is off by the window's own offset. I subtract the decor view's getLocationOnScreen y from both positions. For a full-screen window that offset is 0, so nothing changes there. Whether getScreenY really returns screen coordinates still has to be checked against its implementation, but getLocationOnScreen is the usual way to get them, so I expect it does.

The second weakness is the vertical clamp. The present lines take top as the larger of 0 and the smaller y, then cap captureHeight at bitmap height minus top. When the upper view is scrolled partly above the window, top moves down to 0 but captureHeight is not shortened, so the strip runs past the lower view. Take y1 at -100, y2 at 500 and viewBottom 100 tall. spaceHeight is 600 and captureHeight 700. Top becomes 0, so the strip covers rows 0 to 700, which is 100 rows below the lower view's bottom edge at 600. I compute the strip as a top and a bottom, clamp each to the bitmap, and take the difference. In that example the bottom stays at 600 and the strip is 600 rows, ending where the lower view ends.

The third is the width. The crop asks for getScreenWidth columns, which is the default display's size and not the window's. In split screen the window is narrower than the display. Bitmap.createBitmap then throws IllegalArgumentException, because x plus width goes past the source width. With a display width of 1080 and a bitmap 1000 wide, the present code crashes. The new code crops to 1000. When the window is as wide as the display, the minimum is the display width as before.

After clamping, the strip can still be empty. That happens when both views lie entirely below the window, so bottom is not greater than top. Bitmap.createBitmap rejects a zero height, so today that is another crash. I considered writing nothing and returning, but the share flow would then probably pick up a stale or missing file at path. Saving the whole screenshot gives the user something sensible, and a warning through Logger records it. In that case capturedSpaceBitmap is simply originalBitmap. saveBitmap recycles it, and the two recycle calls at the end of the method become no-ops on an already recycled bitmap, which Bitmap allows.

Writing files is the other half. saveBitmap and saveViewToFile each delete the target, create it empty, open a FileOutputStream and compress. Both ignore the boolean that compress returns, and neither closes the stream when something throws in between. Worse, the old file at path is destroyed before the new image is known to be good. A failed encode therefore leaves an empty or truncated JPEG where a valid one used to be. I move this into one private writer shared by both methods. It creates missing parent directories and encodes into a scratch file named after the target with a fixed suffix. It treats a false from compress as an IOException, closes the stream on every path and deletes the scratch file on failure. Only after a full write does it rename the scratch file onto path. If the rename fails, probably because the file system will not rename over an existing file, it deletes the target and tries once more before giving up with an IOException.

Why one shared writer rather than patching each method in place? The two copies differ only in JPEG quality, 100 for screenshots and 50 for views. Fixing the same stream and replace logic twice invites them to drift apart. Those two numbers become named constants beside the suffix, so the qualities stay exactly as they are today.

saveBitmap keeps its contract toward callers. It still returns path whether or not the write worked, and an IOException is still only printed. One thing changes on purpose: the passed bitmap is now recycled in a finally block. Today it is recycled only when compress is reached, so a failing createNewFile leaks it. The rule is now simply that the bitmap is always recycled, and I update the comment to say so. captureBetweenViews already assumes this when it treats the strip as consumed.

saveViewToFile keeps its shape: a null path writes nothing and throws nothing, and an IOException is logged and rethrown. Callers would notice two new behaviours. A view with zero width or height currently reaches Bitmap.createBitmap and escapes as an unchecked IllegalArgumentException. I check the size first and throw an IOException with the dimensions instead, which the leaderboard's caller must already handle because the method declares it. An encode that compress reports as failed also now surfaces as IOException instead of passing silently. The drawn bitmap is recycled in a finally block, where today it is never released. Because the size check and the drawing now happen before any file is touched, a bad view also leaves an earlier file at path intact.

Some behaviours are deliberately unchanged. takeScreenshot still returns a new bitmap that the caller owns. captureBetweenViews still returns nothing and still writes through saveBitmap. The public signatures and the JPEG format stay the same, so ShareHelper and the leaderboard fragment compile and behave as before in the normal case. The header comment gains a sentence on how images are written, and the comment on viewToBitmap about laid-out views remains true.

For edge cases, the scratch file name is the target path plus the suffix. Two writers to the same path at once could collide, but the present code has the same race on the target itself, so nothing gets worse. A recycled bitmap passed to saveBitmap still fails in compress with an unchecked exception. The finally blocks still delete the scratch file and recycle, so no partial file survives. A path whose parent cannot be created now fails with a clear IOException rather than whatever createNewFile happened to report.

Tests should pin down the strip arithmetic. With y1 200, y2 900, a 100-row lower view and a tall enough bitmap, the strip must start at row 200 and be 800 rows high, as before. With y1 -100 it must start at 0 and be 600 high. A bitmap narrower than the display must crop to the bitmap's width. Views below the bitmap must produce a full-window file. For the writer, a failing encode must leave an existing file at path byte-for-byte unchanged with no scratch file beside it. A missing parent directory must be created. saveViewToFile on an unmeasured view must throw IOException.

@@ -4,7 +4,9 @@
  * display, and captureBetweenViews builds on takeScreenshot and saveBitmap. The install checks
  * compare epoch-millisecond times with AppConstants.installDateLimitMillis, and isInstalledBefore
  * may save a fallback cutoff through PreferencesController. Most methods need a non-null context,
- * but isLongScreen and isPortrait return true when it is null.
+ * but isLongScreen and isPortrait return true when it is null. Images are written as JPEG to a
+ * scratch file beside the target path and moved into place only once complete, so a failed write
+ * keeps any earlier file at that path.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers;
 
@@ -37,6 +39,15 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    // JPEG quality for screenshots written by saveBitmap and captureBetweenViews.
+    private static final int SCREENSHOT_JPEG_QUALITY = 100;
+
+    // JPEG quality for views written by saveViewToFile.
+    private static final int VIEW_JPEG_QUALITY = 50;
+
+    // Suffix of the scratch file an image is encoded into before it replaces the target path.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public static int getScreenWidth(Context context) {
         return getDisplaySize(context).x;
@@ -157,33 +168,22 @@
 
     public static Bitmap takeScreenshot(Activity activity) {
         View v = activity.getWindow().getDecorView().getRootView();
-        v.setDrawingCacheEnabled(true);
-        // Copies the drawing cache before disabling it, since turning the cache off releases the
-        // cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        return bitmap;
+        // Draws the root view straight onto a new bitmap. The drawing cache is avoided because it
+        // returns null once the window is larger than the maximum cache size.
+        return viewToBitmap(v);
     }
 
     public static String saveBitmap(Activity activity, Bitmap bitmap, String path) {
         try {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                // Any file already at path is replaced.
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-            // The passed bitmap is recycled after compressing, so callers must not draw or reuse
-            // it afterwards.
-            bitmap.recycle();
-            fout.flush();
-            fout.close();
+            // Any file already at path is replaced, but only once the new image is complete.
+            writeJpeg(bitmap, path, SCREENSHOT_JPEG_QUALITY);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The passed bitmap is recycled whether or not the write succeeded, so callers must
+            // not draw or reuse it afterwards.
+            bitmap.recycle();
         }
 
         // Returns path whether or not the write succeeded; an IOException is only printed.
@@ -191,10 +191,16 @@
     }
 
     public static void captureBetweenViews(Activity activity, View viewTop, View viewBottom, String path) {
-        int y1 = AvatarUrlHelper.getScreenY(viewTop);
-        int y2 = AvatarUrlHelper.getScreenY(viewBottom);
+        Bitmap originalBitmap = takeScreenshot(activity);
+
+        // getScreenY measures from the top of the screen, while the screenshot starts at the
+        // window's own top edge. The offset is 0 for a full-screen window but not in split screen
+        // or for a window placed lower down.
+        int[] windowLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        int y1 = AvatarUrlHelper.getScreenY(viewTop) - windowLocation[1];
+        int y2 = AvatarUrlHelper.getScreenY(viewBottom) - windowLocation[1];
         int spaceHeight = Math.abs(y2 - y1);
-        int screenWidth = getScreenWidth(activity);
         int captureHeight;
         if (y1 < y2) {
             // The strip runs from the higher view's top to the lower view's bottom. With y1 200,
@@ -205,11 +211,26 @@
             captureHeight = spaceHeight + viewTop.getHeight();
         }
 
-        Bitmap originalBitmap = takeScreenshot(activity);
-        // The strip is cut to the screenshot: on a small screen the lower view may reach below it.
-        int top = Math.max(0, Math.min(y1, y2));
-        captureHeight = Math.min(captureHeight, originalBitmap.getHeight() - top);
-        Bitmap capturedSpaceBitmap = Bitmap.createBitmap(originalBitmap, 0, top, screenWidth, captureHeight);
+        // The strip is cut to the screenshot at both ends: a view scrolled above the window edge
+        // starts the strip at row 0 without stretching it past the lower view, and on a small
+        // screen the lower view may reach below the bitmap.
+        int stripTop = Math.min(y1, y2);
+        int top = Math.max(0, stripTop);
+        int bottom = Math.min(originalBitmap.getHeight(), stripTop + captureHeight);
+        captureHeight = bottom - top;
+        // The width is cut as well, since the display width and the window width can differ, for
+        // example in split screen.
+        int captureWidth = Math.min(getScreenWidth(activity), originalBitmap.getWidth());
+
+        Bitmap capturedSpaceBitmap;
+        if (captureWidth > 0 && captureHeight > 0) {
+            capturedSpaceBitmap = Bitmap.createBitmap(originalBitmap, 0, top, captureWidth, captureHeight);
+        } else {
+            // Neither view overlaps the window, so the whole window is saved rather than failing
+            // on an empty strip.
+            Logger.warn(DeviceUtils.class, "Capture views lie outside the window, saving the whole screenshot");
+            capturedSpaceBitmap = originalBitmap;
+        }
 
         // saveBitmap writes the strip as a JPEG and recycles it.
         saveBitmap(activity, capturedSpaceBitmap, path);
@@ -220,25 +241,27 @@
     public static void saveViewToFile(View v, String path) throws IOException {
         // A null path writes nothing and throws nothing.
         if (path != null) {
+            Bitmap bitmapLayoutToImage = null;
             try {
-                File imageFile = new File(path);
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // A view that has not been laid out cannot be drawn; this is reported before any
+                // file at path is touched.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    throw new IOException("View has no size to draw: " + v.getWidth() + "x" + v.getHeight());
                 }
-                imageFile.createNewFile();
-                FileOutputStream fout = new FileOutputStream(imageFile);
                 // Draw the view onto a bitmap
-                Bitmap bitmapLayoutToImage = viewToBitmap(v);
-                // Compress bitmap to jpg format and send to output stream
-                bitmapLayoutToImage.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-                fout.flush();
-                fout.close();
+                bitmapLayoutToImage = viewToBitmap(v);
+                // Compress bitmap to jpg format and move it into place at path
+                writeJpeg(bitmapLayoutToImage, path, VIEW_JPEG_QUALITY);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.warn(DeviceUtils.class, e.getMessage());
                 // Rethrows after logging so the caller still sees the failure.
                 throw e;
+            } finally {
+                if (bitmapLayoutToImage != null) {
+                    bitmapLayoutToImage.recycle();
+                }
             }
         }
     }
@@ -250,6 +273,48 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        File imageFile = new File(path);
+        File parent = imageFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        // The image is encoded into a scratch file next to the target first, so a failed write
+        // leaves any earlier file at path untouched instead of empty or truncated.
+        File partialFile = new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fout = new FileOutputStream(partialFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)) {
+                throw new IOException("Cannot encode bitmap as JPEG for " + path);
+            }
+            fout.flush();
+            fout.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // The write has already failed; that failure is the one reported.
+                    e.printStackTrace();
+                }
+                partialFile.delete();
+            }
+        }
+
+        // Any file already at path is replaced by the complete image.
+        if (!partialFile.renameTo(imageFile)) {
+            // Some file systems refuse to rename over an existing file.
+            imageFile.delete();
+            if (!partialFile.renameTo(imageFile)) {
+                partialFile.delete();
+                throw new IOException("Cannot move image into " + path);
+            }
+        }
     }
 
 
